The Woodstock model gives no insight into what it is doing. When the two animated parts, Shape1 and Shape2, end up at a strange angle or vanish, nothing records which swing inputs produced that rotation. A non-finite movement amount silently becomes a NaN rotation, and an unusable render scale silently draws nothing useful. The model should report these bad inputs once, without flooding the log every frame. It should also offer optional detailed tracing of the texture size, the starting rotations and the per-frame swing. None of this may change how the model animates or draws.

The model does two things at runtime. In func_78087_a it computes MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 and writes it into field_78795_f of both Shape1 and Shape2. It then zeroes field_78796_g and field_78808_h on both parts. In func_78088_a it calls func_78087_a first and then draws each part with the same f5. Nothing in either method looks at the values it receives or produces. Whatever arrives is used as is, and nothing is written anywhere.

That silence is the weakness. The swing is a product with f1. If f1 is NaN or infinite, the product is non-finite and both parts carry that rotation into rendering. The existing comment only promises a zero result for f1 = 0 with a finite func_76134_b result. It says nothing about what happens when the amount itself is bad. For f, a non-finite value probably still yields a finite func_76134_b result, since that helper most likely reduces its argument to a table index. So a bad f probably gives a plausible but meaningless angle rather than NaN. Either way, someone chasing a glitching part today has no record of what f, f1 and the resulting swing were.

The scale has the same problem. func_78088_a passes f5 straight to every part's func_78785_a. A zero, negative or NaN f5 is not caught anywhere in these lines. The model then draws at a useless size or not at all, and nothing tells anyone why.

I want three kinds of output. At FINE, the constructor records the texture size it set (field_78090_t and field_78089_u) and the starting rotation of every part. The comment there insists all twelve parts follow one setup sequence ending in setRotation with zeros, and this trace makes any drift visible. At FINEST, func_78087_a records, per call, the entity type, f, f1 and the swing it assigned. At WARNING, the model reports a non-finite swing and a scale that is not positive and finite.

For the logger I use java.util.logging from the standard library. The file imports nothing for logging today, and the standard logger needs nothing beyond two imports. The mod's runtime probably routes java.util.logging somewhere sensible, but even if not, the default handler prints warnings to the console, which is enough.

The warnings must not fire every frame. Both methods run for every rendered entity on every frame. A bad f1 coming from one entity's movement state would otherwise repeat thousands of times a second. So each instance keeps two booleans, warnedNonFiniteSwing and warnedBadScale, and each problem is warned about once, with a note that further warnings are suppressed.

The renderer holds a single ModelWoodstock that is built once when the rendering handler is registered. So "once per instance" means once per session in practice, which is what I want. A test that constructs its own model gets its own fresh flags, so the warnings stay testable.

The per-frame trace is guarded by isLoggable(Level.FINEST), and the constructor summary by isLoggable(Level.FINE). The string concatenation, including walking all twelve parts, therefore costs nothing unless someone turns those levels on. The warning branches only build strings on the rare bad path, and only once.

In func_78087_a I compute the swing once into a local and assign it to both parts. The two expressions are identical today, so each part still gets exactly the value it got before, and the local gives the diagnostics something to read. Rotation behaviour stays the same. A non-finite swing is still written to both parts. I only report it, because clamping or replacing it would be an animation change nobody asked for. I adjust the comment above to say the value is computed once, and I add a comment explaining the once-only warning.

Entity handling needs care. The test calls func_78087_a with a null entity, and that must keep working. A small describeEntity helper returns "no entity" for null and otherwise the entity's simple class name. It uses only getClass, so it relies on nothing from the entity API that this class does not already touch.

For the scale check I use the condition !(f5 > 0.0F && !Float.isInfinite(f5)). NaN fails the first comparison, so it is caught along with zero, negative values and infinities. The check sits in func_78088_a after the call to func_78087_a and before any part is drawn. Draw order and arguments do not change.

For listing parts, describeParts appends each of the twelve fields with its field_78795_f, field_78796_g and field_78808_h, the same three fields setRotation writes. appendPart tolerates a null part, so the description never throws even if it were called on a half-built model. Adding a part now means touching one more place. The existing comment in func_78088_a already warns that a new part needs a call there as well as its constructor setup, so I extend that comment to name describeParts too.

Two examples. With f = 0 and f1 = 1, func_76134_b(0) is most likely 1, so the swing is about 1.4. Today Shape1.field_78795_f and Shape2.field_78795_f both become 1.4 and nothing is logged. With the new lines they get the same 1.4, and if FINEST is enabled one line records the entity as "no entity" in the test case, f=0.0, f1=1.0 and swing=1.4. With f = 2 and f1 = Float.NaN, today both parts silently get NaN. With the new lines they still get NaN, and a single warning names the entity, the swing NaN and the inputs f=2.0 and f1=NaN. A second such call on the same instance logs nothing.

A test should pin down that rotations are unchanged. For a range of f and f1, Shape1 and Shape2 must still receive MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1, and field_78796_g and field_78808_h must stay zero. A null entity must still be accepted. With a handler attached to the class's logger, a NaN f1 should produce exactly one WARNING across two calls, and a finite f1 with FINEST off should produce no records at all.

@@ -6,6 +6,9 @@
  * field_78796_g and field_78808_h, the fields that setRotation fills.
  */
 package peanuts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -30,6 +33,15 @@
 	ModelRenderer head3;
 	ModelRenderer Shape1;
 	ModelRenderer Shape2;
+	
+	/**
+	 * Diagnostics for this model. Per-frame detail is logged at FINEST and only built when that
+	 * level is enabled; bad animation inputs are warned about once per instance so that one bad
+	 * value does not flood the log on every frame.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModelWoodstock.class.getName());
+	private boolean warnedNonFiniteSwing;
+	private boolean warnedBadScale;
 	
 public ModelWoodstock()
 {
@@ -113,6 +125,14 @@
 	Shape2.func_78787_b(64, 32);
 	Shape2.field_78809_i = true;
 	setRotation(Shape2, 0F, 0F, 0F);
+	
+	// Every part should start at rest; at FINE this records the texture size and each part's
+	// starting rotation so that drift in the setup above shows up in the log.
+	if (LOGGER.isLoggable(Level.FINE))
+	{
+		LOGGER.fine("ModelWoodstock built on a " + this.field_78090_t + "x" + this.field_78089_u
+			+ " texture; starting rotations: " + describeParts());
+	}
 }
 
 public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -121,8 +141,16 @@
     // This runs before any part is drawn, so Shape1 and Shape2 carry values computed from this
     // call's f and f1; the arguments pass through unchanged, with entity moved to the end.
     this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    // Every part receives the same f5, so a new part needs a call here as well as its setup in the
-    // constructor.
+    // A scale that is not positive and finite leaves every part at an unusable size; report it once
+    // per instance and still draw exactly as before.
+    if (!warnedBadScale && !(f5 > 0.0F && !Float.isInfinite(f5)))
+    {
+        warnedBadScale = true;
+        LOGGER.warning("ModelWoodstock rendered for " + describeEntity(entity) + " with scale " + f5
+            + ", which is not positive and finite (further warnings suppressed)");
+    }
+    // Every part receives the same f5, so a new part needs a call here, an entry in describeParts
+    // and its setup in the constructor.
     head.func_78785_a(f5);
     body.func_78785_a(f5);
     rightleg.func_78785_a(f5);
@@ -148,13 +176,79 @@
     model.field_78808_h = z;
 }
 
+/**
+ * Lists every part with its field_78795_f, field_78796_g and field_78808_h, in the order
+ * func_78088_a draws them.
+ */
+private String describeParts()
+{
+    StringBuilder sb = new StringBuilder();
+    appendPart(sb, "head", head);
+    appendPart(sb, "body", body);
+    appendPart(sb, "rightleg", rightleg);
+    appendPart(sb, "leftleg", leftleg);
+    appendPart(sb, "leftthigh", leftthigh);
+    appendPart(sb, "rightthigh", rightthigh);
+    appendPart(sb, "head2", head2);
+    appendPart(sb, "tail1", tail1);
+    appendPart(sb, "tail2", tail2);
+    appendPart(sb, "head3", head3);
+    appendPart(sb, "Shape1", Shape1);
+    appendPart(sb, "Shape2", Shape2);
+    return sb.toString();
+}
+
+private static void appendPart(StringBuilder sb, String name, ModelRenderer part)
+{
+    if (sb.length() > 0)
+    {
+        sb.append(", ");
+    }
+    sb.append(name).append('=');
+    if (part == null)
+    {
+        sb.append("null");
+        return;
+    }
+    sb.append('(').append(part.field_78795_f).append(", ").append(part.field_78796_g)
+        .append(", ").append(part.field_78808_h).append(')');
+}
+
+/**
+ * Names the entity for log messages; callers may pass null, which is reported as "no entity".
+ */
+private static String describeEntity(Entity entity)
+{
+    return entity == null ? "no entity" : entity.getClass().getSimpleName();
+}
+
 public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 {
 	super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    // Both parts get the identical value func_76134_b(f * 0.6662F) * 1.4F * f1, so they always
-    // move together, and with f1 = 0 the product is 0 for any finite func_76134_b result.
-    Shape1.field_78795_f = MathHelper .func_76134_b(f * 0.6662F) * 1.4F * f1;
-	Shape2.field_78795_f = MathHelper .func_76134_b(f * 0.6662F) * 1.4F * f1;
+    // Both parts get the identical value func_76134_b(f * 0.6662F) * 1.4F * f1, computed once, so
+    // they always move together, and with f1 = 0 the product is 0 for any finite func_76134_b
+    // result.
+    float swing = MathHelper .func_76134_b(f * 0.6662F) * 1.4F * f1;
+    Shape1.field_78795_f = swing;
+	Shape2.field_78795_f = swing;
+	
+	// A non-finite swing is still applied as before, but reported once per instance together with
+	// the inputs that produced it; otherwise the swing is traced at FINEST.
+	if (Float.isNaN(swing) || Float.isInfinite(swing))
+	{
+		if (!warnedNonFiniteSwing)
+		{
+			warnedNonFiniteSwing = true;
+			LOGGER.warning("ModelWoodstock swing for " + describeEntity(entity) + " is " + swing
+				+ " (f=" + f + ", f1=" + f1 + "); Shape1 and Shape2 keep this rotation"
+				+ " (further warnings suppressed)");
+		}
+	}
+	else if (LOGGER.isLoggable(Level.FINEST))
+	{
+		LOGGER.finest("ModelWoodstock swing for " + describeEntity(entity) + ": f=" + f + ", f1=" + f1
+			+ ", swing=" + swing);
+	}
 	
 	// Resets the other two fields on every call, so only field_78795_f ever varies for these two
 	// parts.
